The Quark account DAO delivers account lists exactly as the table returns them, and when no account is marked primary, observeAccount falls back to whichever row comes first. The updatedAt value plays no part in either, so a long-unused account can head the list or be chosen over a recently refreshed one. Let whoever constructs the DAO opt in to an order with primary accounts first and the rest from latest to earliest updatedAt. The observed and one-shot reads should both follow it, including the choice of a stand-in account. Without opting in, everything must behave as it does today.

The DAO has two list reads and two single-account reads. observeAccounts returns table.rows untouched and getAccounts returns table.loadAll() untouched, so the order is whatever the table produces. observeAccount looks for a row with isPrimary and otherwise takes the first row, while getAccount leaves the choice to table.primary(). None of these four reads looks at updatedAt, although it is the one field that says which account was refreshed last.

That matters most for the stand-in case. With no primary account, the first row wins purely by position, yet an account with a later updatedAt probably has the more usable cookie. A caller could sort the lists itself, but it would then have to repeat the same rule for the single-account reads, and the two could drift apart. Deciding it once in the DAO avoids that.

I make it a constructor parameter with a default instead of adding new read methods. The database class builds this DAO with only conn and wraps it in SecureQuarkAccountDao, so extra methods on the concrete class would be out of reach through the wrapper. A parameter changes what the existing QuarkAccountDao methods deliver, and the current construction still compiles. An enum nested in the class, with TABLE as the default and PRIMARY_THEN_RECENT as the alternative, reads better at the construction site than a bare boolean.

The sorting happens in memory, not in SQL. JdbcAccountTable owns all SQL work, and an ORDER BY would mean changing that class for a rule that only this DAO needs. The number of accounts a person keeps is probably small, so sorting the list on each emission should cost little. One comparator in the companion puts isPrimary first, descending so that true precedes false, and then updatedAt descending. Every read under the new order uses that comparator.

For the default I want the same calls as now, not merely equal results. The private rows property therefore returns table.rows itself under TABLE and only maps it under the other order. I write it as a getter so that table.rows is still read when an observe method is called, not when the DAO is constructed. Likewise getAccount keeps calling table.primary() under TABLE, because any fallback rule inside that call belongs to the table and I do not want to replace it silently.

Take three rows delivered as A with updatedAt 100, B with 300 and C with 200, where only C is primary. Today observeAccounts emits A, B, C, and it still does under TABLE; under PRIMARY_THEN_RECENT it emits C, B, A. observeAccount gives C either way. If C is not primary either, observeAccount gives A today and under TABLE, but B under the new order, and getAccount under the new order also returns B.

Several edge cases follow from the comparator. An empty table still gives null from observeAccount, and minWithOrNull gives null for getAccount under the new order. A row whose isPrimary column cannot be read counts as primary, so if that column is absent, every row ties on the flag and updatedAt alone decides. Rows equal in both fields keep their table order because sortedWith is stable, and minWithOrNull keeps the first of equal elements, so both single-account reads agree on ties when they see the same rows. It still has to be checked that SecureQuarkAccountDao passes lists on in the order it receives them.

The file's header comment and the comment on observeAccount both need to mention the order, since "the first one" now depends on it. Tests should pin the default against the table's own order, and then the new order with one primary, with none, with equal updatedAt values and with an empty table. They should also assert that observeAccount and getAccount return the same account under the new order when no row is primary, since that agreement is the main reason to keep the rule in one comparator.

@@ -3,7 +3,8 @@
  * table over one JDBC connection. A JdbcAccountTable does all SQL work, using the column list and
  * three companion functions that read a row into an entity, bind an entity into a statement and
  * report its primary flag. Suspend operations wrap their table call in dbIo, while the observe
- * methods expose the table's rows flow.
+ * methods expose the table's rows flow. The order given at construction decides whether the reads
+ * keep the table's own order or put primary and recently updated accounts first.
  */
 package com.eldeza.app.data.db
 
@@ -13,7 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class JdbcQuarkAccountDao(conn: Connection) : QuarkAccountDao {
+class JdbcQuarkAccountDao(
+    conn: Connection,
+    private val order: Order = Order.TABLE,
+) : QuarkAccountDao {
+    /**
+     * Order of the account lists. It also decides which account stands in when none is primary.
+     */
+    enum class Order {
+        /** Accounts stay as the table delivers them. */
+        TABLE,
+
+        /** Primary accounts come first, and updatedAt runs from latest to earliest. */
+        PRIMARY_THEN_RECENT,
+    }
+
     /**
      * The column order must match the parameter indices 1 to 6 that bindAccount sets.
      */
@@ -26,17 +41,34 @@
         ::checkPrimary,
     )
 
-    // Emits the primary account, or the first one when none is marked primary (null for an empty table).
+    private val rows: Flow<List<QuarkAccountEntity>>
+        get() = when (order) {
+            Order.TABLE -> table.rows
+            Order.PRIMARY_THEN_RECENT -> table.rows.map { it.sortedWith(byPrimaryThenRecent) }
+        }
+
+    // Emits the primary account, or the first one in the chosen order when none is marked primary
+    // (null for an empty table).
     override fun observeAccount(): Flow<QuarkAccountEntity?> =
-        table.rows.map { it.firstOrNull { r -> r.isPrimary } ?: it.firstOrNull() }
+        rows.map { it.firstOrNull { r -> r.isPrimary } ?: it.firstOrNull() }
 
-    override fun observeAccounts(): Flow<List<QuarkAccountEntity>> = table.rows
+    override fun observeAccounts(): Flow<List<QuarkAccountEntity>> = rows
 
     override suspend fun upsert(account: QuarkAccountEntity) = dbIo { table.upsert(account) }
 
-    override suspend fun getAccount(): QuarkAccountEntity? = dbIo { table.primary() }
+    override suspend fun getAccount(): QuarkAccountEntity? = dbIo {
+        when (order) {
+            Order.TABLE -> table.primary()
+            Order.PRIMARY_THEN_RECENT -> table.loadAll().minWithOrNull(byPrimaryThenRecent)
+        }
+    }
 
-    override suspend fun getAccounts(): List<QuarkAccountEntity> = dbIo { table.loadAll() }
+    override suspend fun getAccounts(): List<QuarkAccountEntity> = dbIo {
+        when (order) {
+            Order.TABLE -> table.loadAll()
+            Order.PRIMARY_THEN_RECENT -> table.loadAll().sortedWith(byPrimaryThenRecent)
+        }
+    }
 
     override suspend fun setPrimary(id: String) = dbIo { table.setPrimary(id) }
 
@@ -47,6 +79,9 @@
     override suspend fun clear() = dbIo { table.clear() }
 
     companion object {
+        private val byPrimaryThenRecent =
+            compareByDescending<QuarkAccountEntity> { it.isPrimary }.thenByDescending { it.updatedAt }
+
         /**
          * If reading isPrimary or remark throws, such as when the column is absent, the row counts
          * as primary with an empty remark.
